Tapping disagree on the privacy consent dialog quits the app at once, so one mistaken tap closes it and the user never learns that consent is required. Declining should take two steps. The first tap should leave the app running and the push collection consent untouched. It should show a short notice that the app cannot be used without agreeing, with the disagree button now offering to exit. Only a tap on that button should withdraw consent and quit. From the notice the user must be able to agree, open both documents or return to the policy text. Recreating the dialog must keep the current step.

The disagree handler has a single outcome today. Its own comment says that declining withdraws the push SDK's collection consent and quits the app, and the body goes straight to dismissAllowingStateLoss. There is no state in between, so a slip of the thumb costs as much as a considered refusal. The dialog also never says that refusing means leaving, and the user finds that out when the app disappears.

The cause is that the dialog knows only one screen. initView builds one text, puts it into tvText3 and wires the two buttons, and nothing records where the user is in the decision. To ask a second time I need a small piece of state and a way to draw the dialog for either value of it. I add a boolean, confirmingExit, and a method, showStep, that fills in everything that differs between the steps.

I consider opening a second dialog for the notice and decide against it. This dialog already has the rounded backgrounds, the tappable labels and the two buttons that the notice needs. A second window would also bring the question of what happens to the first one underneath, and of which of them owns the agree action. Swapping the body inside the same window avoids both, and agree stays wired to the same handler in either step.

The notice has to keep the consent sentence. Agreeing from there is the same act as agreeing from the policy text, so the user must see the same statement and reach the same two documents. At present that sentence is built inline in initView, so I move it into appendConsentSentence and let both steps call it. The rule for computing a span's start and end moves into appendLabel, which also serves the new label leading back.

The way back deserves some thought. The full policy text is only in the first step, and someone who hesitates may well want to read it again. A back press could do it, but the dialog is not cancelable, so nothing suggests that back does anything there, and newer gesture navigation may not deliver a key event at all. A tappable label in the notice is visible and uses the link handling that tvText3 already has. I write a small ClickableSpan for it, because its only job is to call showStep(false) on the dialog.

Take a policy text of 100 characters. Under the present lines the two newlines bring the builder to 102 and the 19-character lead-in brings it to 121, so the privacy label covers [121, 127) and the agreement label [127, 133). The first step under the new lines appends the same pieces in the same order, so those ranges and the displayed text do not change. That matters, since most users will only ever see this step.

Now take the notice. It is 33 characters long, the two newlines bring it to 35, and the label leading back covers [35, 43). Two more newlines and the lead-in bring the builder to 64, so the privacy label covers [64, 70) and the agreement label [70, 76). All three ranges come out of the same helper, so rewording the notice later cannot push a span off its label.

As for the taps, a single tap on disagree with confirmingExit false dismisses the dialog and quits under the present code. Under the new code that tap calls showStep(true) and returns before the dismissal, so the stored push consent is not touched either. The next tap on the same button finds the flag true and runs the existing exit path unchanged. If the user goes back to the policy text in between, showStep(false) clears the flag, and the next disagree shows the notice again instead of quitting. I want that, because the button then reads as plain disagree once more.

The button label has to follow the step. In the notice it reads 退出应用, which is also what the notice text tells the user to tap. For the policy step I must put back whatever the layout gives the button, and that text is not in this class. So I read it from textView2 in initView before showStep can overwrite it. If the view is inflated again, initView reads the label afresh from the new view. The agree button keeps its label, because the consent sentence in both steps refers to 同意.

Recreation is the case that is easy to miss. A rotation or a process restart builds a new instance, and without further work it would open on the policy text even if the user was looking at the notice. I save the flag in onSaveInstanceState and read it back in onCreate, where the saved bundle is certain to be available. initView then ends by calling showStep with the flag, so a fresh dialog and a restored one take the same route. A null bundle simply leaves the flag false.

One limit stays as it is. The action to run after agreeing is a field that starts as defaultDismissAction, and the bundle does not carry it, so a recreated dialog runs the default unless its host sets the action again. That is already true today and concerns a different contract, so I leave it alone. The splash screen creates the dialog with no arguments, and that keeps working because I add no constructor to the dialog. The two document spans still receive this dialog as they do now.

Replacing the text of tvText3 has two side effects to handle. If the view itself has been scrolled, the short notice could start out of sight, so showStep scrolls it back to the top. The movement method and the highlight color are properties of the view and not of the text, so setting them once in initView covers every later setText. The window height should probably shrink with the shorter text, since the window wraps its content, but that depends on the layout and is worth a look on a device.

A fast double tap on disagree could in principle pass through both steps. The buttons go through setOnSafeClick, which probably ignores taps that come too close together, and I need to confirm that its interval covers this case. If it does not, the remedy belongs in that helper and not here. The comment in initWindow about the only way out also has to change, because the disagree button now leads out only from the notice.

A test should pin down the transitions more than the wording. One disagree must leave the dialog showing with the exit label on the button and the push consent unchanged, and a second must dismiss it and quit. Going back must restore the layout's label and the full text, and require two taps again. Agreeing from the notice must behave exactly as agreeing from the policy text. Recreating the dialog in the notice must open the notice, and the spans in both steps must cover exactly their labels.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body is a policy text resource followed by
  * a sentence ending in two tappable document labels, and its two buttons decide whether the app
- * keeps running. initView draws the backgrounds, builds the spanned text and passes this dialog to
- * each span so that a tap can start a WebViewActivity from it. initWindow sizes the window and
+ * keeps running. A first tap on disagree only swaps the body for a short notice, which has the
+ * same sentence and a label leading back to the policy text; a second tap there quits the app.
+ * initView draws the backgrounds and shows the current step, and showStep builds the spanned text.
+ * Each document span is passed this dialog so that a tap can start a WebViewActivity from it. A
+ * recreated dialog opens on the step it was left on. initWindow sizes the window and
  * centers it. initData observes the agreements LiveData before asking CommonViewModel for
  * agreements 16 and 17. A tap on agree stores a flag in MMKV and then runs dismissAction, which
  * the caller sets through setDismissAction.
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +60,16 @@
     @NotNull
     public Function0<Unit> dismissAction = () -> defaultDismissAction();
 
+    // Bundle key that carries the current step over a recreation of the dialog
+    public static final String STATE_CONFIRMING_EXIT = "confirming_exit";
+
+    // False while the policy text is shown, true while the notice before quitting is shown
+    public boolean confirmingExit = false;
+
+    // The disagree label set by the layout, kept so that the policy step can put it back
+    @Nullable
+    public CharSequence disagreeLabel;
+
     @NotNull
     public final BaseFragDialog<?, ?> setDismissAction(@NotNull Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -74,6 +89,15 @@
         // Style 1 is DialogFragment.STYLE_NO_TITLE. It has to be set here, before the dialog is
         // created, because that is when DialogFragment reads the style.
         setStyle(1, R.style.DialogFullScreen);
+        if (bundle != null) {
+            this.confirmingExit = bundle.getBoolean(STATE_CONFIRMING_EXIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, this.confirmingExit);
     }
 
     @Override
@@ -96,32 +120,15 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "clContent");
         ViewExt.setShapeBackground$default(constraintLayout, 0, null, null, ResourceUtil.getColor(R.color.white), 0, 0, DimensionUtil.ptToPxInt(16), null, 183, null);
         TextView textView = ((DialogPrivacyPolicyBinding) getMBinding()).tvText3;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(ResourceUtil.getString(R.string.privacy_policy_string));
-        spannableStringBuilder.append((CharSequence) "\n\n");
-        // Each span's start is the builder length read just before its label is appended, and its
-        // end is the length just after. For example, 100 characters before a 6-character label
-        // give a span of [100, 106), covering exactly that label.
-        spannableStringBuilder.append((CharSequence) "您点击“同意”即表示您已阅读并同意最新");
-        PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(Integer.valueOf(ResourceUtil.getColor(R.color.color_3887F5)), false, this);
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) "《隐私政策》");
-        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start would join it,
-        // while text inserted at its end would not.
-        spannableStringBuilder.setSpan(privacySpan, length, spannableStringBuilder.length(), 17);
-        UserAgreementSpan agreementSpan = new UserAgreementSpan(Integer.valueOf(ResourceUtil.getColor(R.color.color_3887F5)), false, this);
-        int length2 = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) "《用户协议》");
-        spannableStringBuilder.setSpan(agreementSpan, length2, spannableStringBuilder.length(), 17);
-        // An immutable SpannedString copy of the built text is shown. LinkMovementMethod is what
-        // sends taps to the spans' onClick, and a highlight color of 0 keeps a tapped label from
-        // being tinted.
-        textView.setText(new SpannedString(spannableStringBuilder));
+        // The text itself is set by showStep. LinkMovementMethod is what sends taps to the spans'
+        // onClick, and a highlight color of 0 keeps a tapped label from being tinted.
         textView.setMovementMethod(new LinkMovementMethod());
         textView.setHighlightColor(0);
         TextView textView2 = dialogPrivacyPolicyBinding.tvText2;
         Intrinsics.checkNotNull(textView2);
         ViewExt.setShapeBackground$default(textView2, 0, null, null, 0, ResourceUtil.getColor(R.color.color_cccccc), DimensionUtil.ptToPxInt(1), DimensionUtil.ptToPxInt(24), null, 143, null);
+        // Read before showStep can replace it, because only the layout knows this label
+        this.disagreeLabel = textView2.getText();
         // tvText2 is wired to onDisagreeClick and tvText1 to onAgreeClick. Both go through
         // setOnSafeClick with its remaining parameters left at their defaults through mask 1.
         ViewExt.setOnSafeClick(textView2, false, (Function1<View, Unit>) clicked -> onDisagreeClick(this, clicked), 1, null);
@@ -129,6 +136,49 @@
         Intrinsics.checkNotNull(textView3);
         ViewExt.setShapeBackground$default(textView3, 0, null, null, ResourceUtil.getColor(R.color.color_3887F5), 0, 0, DimensionUtil.ptToPxInt(24), null, 183, null);
         ViewExt.setOnSafeClick(textView3, false, (Function1<View, Unit>) clicked -> onAgreeClick(this, clicked), 1, null);
+        // The flag is already restored here, so a recreated dialog opens on the step it was left on
+        showStep(this.confirmingExit);
+    }
+
+    // Fills in the body and the disagree label for the policy text or, when confirming, for the
+    // notice before quitting. The agree button means the same in both steps and is left alone.
+    public final void showStep(boolean confirming) {
+        this.confirmingExit = confirming;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (confirming) {
+            spannableStringBuilder.append((CharSequence) "需要您同意后才能继续使用本应用。如果仍不同意，请点击“退出应用”。");
+            spannableStringBuilder.append((CharSequence) "\n\n");
+            appendLabel(spannableStringBuilder, "返回查看政策内容", new PolicyTextSpan(this));
+        } else {
+            spannableStringBuilder.append(ResourceUtil.getString(R.string.privacy_policy_string));
+        }
+        spannableStringBuilder.append((CharSequence) "\n\n");
+        appendConsentSentence(spannableStringBuilder);
+        DialogPrivacyPolicyBinding dialogPrivacyPolicyBinding = (DialogPrivacyPolicyBinding) getMBinding();
+        TextView textView = dialogPrivacyPolicyBinding.tvText3;
+        // An immutable SpannedString copy of the built text is shown, always from its top
+        textView.setText(new SpannedString(spannableStringBuilder));
+        textView.scrollTo(0, 0);
+        dialogPrivacyPolicyBinding.tvText2.setText(confirming ? "退出应用" : this.disagreeLabel);
+    }
+
+    // Both steps end in this sentence, since agreeing has the same meaning in each of them
+    public final void appendConsentSentence(SpannableStringBuilder builder) {
+        builder.append((CharSequence) "您点击“同意”即表示您已阅读并同意最新");
+        Integer color = Integer.valueOf(ResourceUtil.getColor(R.color.color_3887F5));
+        appendLabel(builder, "《隐私政策》", new PrivacyPolicySpan(color, false, this));
+        appendLabel(builder, "《用户协议》", new UserAgreementSpan(color, false, this));
+    }
+
+    // The span's start is the builder length read just before the label is appended, and its end is
+    // the length just after. For example, 100 characters before a 6-character label give a span of
+    // [100, 106), covering exactly that label.
+    public static final void appendLabel(SpannableStringBuilder builder, String label, Object span) {
+        int start = builder.length();
+        builder.append((CharSequence) label);
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's start would join it,
+        // while text inserted at its end would not.
+        builder.setSpan(span, start, builder.length(), 17);
     }
 
     @Override
@@ -144,8 +194,8 @@
     @Override
     public void initWindow() {
         super.initWindow();
-        // Back presses and taps outside cannot dismiss the dialog, so the only way out is one of
-        // the two buttons.
+        // Back presses and taps outside cannot dismiss the dialog, so the only way out is the
+        // agree button in either step or the disagree button in the notice.
         setCancelable(false);
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -166,9 +216,14 @@
         }
     }
 
-    // Declining withdraws the push SDK's collection consent and quits the app
+    // The first tap only shows the notice and leaves the app running. A tap while the notice is
+    // shown withdraws the push SDK's collection consent and quits the app.
     public static final Unit onDisagreeClick(PrivacyPolicyDialog privacyPolicyDialog, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        if (!privacyPolicyDialog.confirmingExit) {
+            privacyPolicyDialog.showStep(true);
+            return Unit.INSTANCE;
+        }
         // The variant that allows state loss is used so the dismissal does not throw if the host's
         // state has already been saved.
         privacyPolicyDialog.dismissAllowingStateLoss();
@@ -191,6 +246,27 @@
         return Unit.INSTANCE;
     }
 
+    // The label in the notice that leads back to the policy text
+    public static final class PolicyTextSpan extends ClickableSpan {
+        @NotNull
+        public final PrivacyPolicyDialog dialog;
+
+        public PolicyTextSpan(@NotNull PrivacyPolicyDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            this.dialog.showStep(false);
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint paint) {
+            paint.setColor(ResourceUtil.getColor(R.color.color_3887F5));
+            paint.setUnderlineText(false);
+        }
+    }
+
     public static final Unit defaultDismissAction() {
         return Unit.INSTANCE;
     }
